The expense data gives the three withheld (代扣) amounts, for company, social insurance and housing fund, only one at a time. A screen that wants to show the whole withheld sum has to add up strings that may be blank, missing or not numeric. Offer the combined withheld amount as ready-to-show text with two decimals, reading 0.00 when nothing is withheld. Existing amounts must read as they do today.

The class keeps each withheld amount as raw text: setSfGjjDk simply stores what it is given, and sfGsDk and sfSbDk are the other two of the group. Nothing combines them. The controller reads the three one by one, checks each for an empty string, then parses and formats it. Anyone who wants the sum has to repeat that check three times and add the results, and the first caller to forget the blank case gets an exception from parsing an empty string.

The sum belongs next to the fields, because this class already decides what odd text means. I want the new method to follow getDecimal2 rather than invent a second reading: a missing or unparsable amount comes back from it as "0.00", and a zero comes back blank, so all of these count as nothing withheld. A small private helper, toAmount, takes that text and turns it into a number. I parse with Double.parseDouble, the same call the controller uses, so that the sum accepts the text the single amounts accept, such as a number with spaces around it. Handing the string straight to BigDecimal would reject that. The addition itself is done in BigDecimal, since adding plain doubles can leave stray digits in money.

For amounts of "120.5", "80.25" and an empty string, a caller today holds three separate strings and has to work out the rest; sumSfDk returns "200.75". With "abc", "0" and null there is nothing to add, and the result is "0.00". With "0.1", "0.2" and null it is "0.30". I round once, half up, after adding, so fractions of a cent are not rounded three times over. The zero result is deliberately "0.00" and not blank: the controller already shows "0.00" in place of a blank total, and text that always parses saves callers the empty check.

One corner needs care. "NaN" and "Infinity" are accepted by parseDouble, but BigDecimal.valueOf throws NumberFormatException for them. toAmount catches that, logs the value in the way the class logs other bad text, and counts it as zero, so one odd entry cannot break the whole sum.

I avoid a get prefix and add no field. The object is filled from JSON, and a new field could find its way into what is written back, while a getter could be picked up as a property by anything that reads beans. The stored amounts and the existing getters stay untouched. A test should pin the mixed case, the all-missing case, the unparsable and "NaN" cases, a value with surrounding spaces, and the "0.1" plus "0.2" sum.

@@ -7,6 +7,9 @@
 
 import zksc.zkxx.com.zkxxsc.base.entity.BaseEntity;
 import zksc.zkxx.com.zkxxsc.util.LogUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExpandJsonConverter extends BaseEntity{
     //薪酬总额
@@ -187,6 +190,35 @@
     }
 
     /**
+     * 代扣合计: the sum of sfGsDk, sfSbDk and sfGjjDk, rounded once to two decimals. Unlike the
+     * getters it never returns an empty string; when nothing is withheld it returns "0.00".
+     */
+    public String sumSfDk() {
+        BigDecimal total = toAmount(sfGsDk)
+                .add(toAmount(sfSbDk))
+                .add(toAmount(sfGjjDk));
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount the way getDecimal2 does, so missing, blank, zero and unparsable text all
+     * count as zero.
+     */
+    private BigDecimal toAmount(String moneyStr) {
+        String text = getDecimal2(moneyStr);
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            // "NaN" and "Infinity" parse as a double but have no BigDecimal value.
+            LogUtil.i("value===" + moneyStr);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Does not round or pad: a parsable non-zero string is returned exactly as stored, so "12.5"
      * stays "12.5" and "3.456" stays "3.456".
      */
